On a page whose option is exit_on_back, one press of back leaves the whole app at once, so a stray touch of the key throws the user out with no warning. Whoever launches such a page should be able to supply a short text with the launch. The first back then only shows that text, and a second, separate press soon afterwards leaves the app. Holding the key down must not count as the second press, and the text should not linger once the app is left. Launches that supply no text must behave exactly as they do now.

The need sits in the back handling. When the key is KEYCODE_BACK and a web view exists, the code compares epWebView.opt with "exit_on_back", and on a match it calls setResult(EP_RESULT_EXIT) and finish() straight away. Nothing stands between a single key press and leaving the app. Other pages run the cancel action, which by the comment above the method the page may refuse, so the one case with the largest consequence is the one case without any second chance.

Not every exit_on_back page wants this, though. For some launches an immediate exit is probably just what is intended, and the present behaviour has to hold for them. So it must be a choice made by the launch, in the same way as the url, error, opt and str values, which are read from the intent extras and turned into empty strings when absent. I add one more string extra, exitConfirm, and treat it identically. Empty means leave at once, as today.

Making the extra the text itself, rather than a boolean, settles two questions together. The activity needs some words to show, and I do not want to fix an English sentence in it when the launching code can supply one in the right language. It also avoids a state in which the question is switched on but has nothing to say.

The alternative that the code suggests most strongly is a new opt value beside "exit_on_back". I decide against it because opt is more than a switch for this method: it is handed to the web view, and later pages keep or replace it. Other code probably compares it with the known string, and a new value would fail those comparisons without a sound. With a separate extra, opt keeps its present values and meaning, and the test on epWebView.opt stays the gate. A dialog with two buttons is the other option, but it needs more texts and an extra tap, while a short toast and a second back is a familiar Android habit.

The rule for the second press needs a time limit, otherwise a back pressed minutes later would leave without warning. I take 2000 milliseconds, roughly the time a short toast stays up, and measure it with the event times of the two key events. That compares when the user pressed rather than when the handler ran, and it lets a test set the times by constructing KeyEvent objects.

Take a launch with opt "exit_on_back" and the exitConfirm text "Press back again to exit", with presses at event times 10000 and 11500. Today the first press sets EP_RESULT_EXIT and finishes, so the second never matters. With the new lines the press at 10000 shows the text and records the time. The press at 11500 is 1500 milliseconds later, within the limit, so the result is set and the activity finishes. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press and the text is shown again. A gap of exactly 2000 still leaves, because the comparison is inclusive. Without the extra, the press at 10000 finishes the activity just as it does now.

A held key is the trap here. Android delivers further key-down events with a rising repeat count while back is held, and a plain time check would accept the first repeat as the answer. One long press would then show the text and leave in the same gesture, which defeats the purpose. So with a text set, any event whose getRepeatCount() is above 0 neither asks nor answers. The check comes after the test for an empty text, so launches without one do not look at the repeat count at all and keep their present result.

The toast needs a little care as well. displayToast would be the obvious helper, but it gives back no handle, and a text asking for another press would stay on the home screen after the app has gone. I therefore keep the Toast in a field and cancel it as soon as the question is answered. The same field serves as the marker that a question is open, so the two cannot drift apart: no toast held means nothing was asked.

A question should also not outlive its situation. If the activity is paused, I withdraw it in onPause, so a user who comes back quickly is asked afresh. If the page has moved on to one that does not exit on back, pressing back withdraws the question before the cancel action is loaded. I accept one loose end: when the user moves to another page that keeps exit_on_back, a press inside the two seconds still leaves. The question is barely off the screen by then, and its meaning has not changed.

MapEPWeb2Activity and DetailEPWeb2Activity extend this class and have their own BuildActivityAfterViewsCreated. If they do not go through the base version, the new field simply keeps its empty default and back works for them as before. The new members are private, so nothing is added for subclasses to clash with. Whether the code that launches these pages passes an additional extra through still has to be checked, and the launches that want the question must supply it.

Two comments become incomplete with this change, the class description and the one above onKeyDown, since both treat exit_on_back as leaving directly or do not mention the question. Both should say when the app asks first.

A test should pin down an immediate exit without the text, no finish on the first press with it, an exit at gaps of 1500 and 2000, and a fresh question at 2500. It should also send a repeat event after the first press and expect no finish, and pause between two quick presses and expect the question again. In the asking case onKeyDown must still report back as handled, or the default handling would close the activity anyway, so that return value deserves its own assertion.

@@ -3,8 +3,9 @@
  * by the url, error, opt and str extras, treating missing ones as empty. A cancelable spinner
  * dialog serves as the activity indicator. Start and stop requests may come from any thread and
  * are posted to the UI thread, and cancelling the dialog is passed on to the web view. Back runs
- * the page's cancel action unless the web view's opt is exit_on_back. URN loads go to the launch
- * factory, and the other DefinesWebViewHandler callbacks do little or nothing.
+ * the page's cancel action unless the web view's opt is exit_on_back, which leaves the app. When
+ * the exitConfirm extra gives a text, that text is shown first and a second back leaves. URN loads
+ * go to the launch factory, and the other DefinesWebViewHandler callbacks do little or nothing.
  */
 package com.norbera.common;
 
@@ -27,6 +28,8 @@
 	implements ActivityIndicatorInterface, ToastHandler, DialogInterface.OnCancelListener, DefinesWebView.DefinesWebViewHandler
 {
 	private static final String TAG = "EPWebActivity";
+	// Longest gap in milliseconds between the back that asks and the back that leaves the app
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
 
 	protected EPWebView epWebView = null;
 	/**
@@ -34,6 +37,15 @@
 	 * change.
 	 */
 	protected String opt = "";
+	/**
+	 * Text of the exitConfirm extra. When it is not empty, the first back on an exit_on_back page
+	 * only shows it, and a second back leaves the app.
+	 */
+	private String exitConfirm = "";
+	// The exitConfirm text last shown and not yet answered or withdrawn, null when there is none
+	private Toast exitToast = null;
+	// Event time of the back press that showed exitToast
+	private long exitAskedTime = 0;
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
@@ -61,11 +73,13 @@
 			error = extras.getString("error");
 			opt = extras.getString("opt");
 			str = extras.getString("str");
+			exitConfirm = extras.getString("exitConfirm");
 		}
 		if (url == null) url = "";
 		if (error == null) error = "";
 		if (opt == null) opt = "";
 		if (str == null) str = "";
+		if (exitConfirm == null) exitConfirm = "";
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -110,6 +124,8 @@
 		// onResume.
 		if (epWebView != null)
 			epWebView.Pause();
+		// Whoever comes back to the page is asked again.
+		withdrawExitQuestion();
 		super.onPause();
 	}
 
@@ -123,7 +139,8 @@
 	}
 
 	// Back acts as the page's cancel, which the page action may refuse; "exit_on_back" (kept by the
-	// pages the actions load next unless they replace it) leaves the app
+	// pages the actions load next unless they replace it) leaves the app, on the second press when
+	// there is an exitConfirm text to show first
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -131,11 +148,16 @@
 		{
 			if ("exit_on_back".equals(epWebView.opt))
 			{
-				setResult(EP_RESULT_EXIT);
-				finish();
+				if (confirmExit(event))
+				{
+					setResult(EP_RESULT_EXIT);
+					finish();
+				}
 			}
 			else
 			{
+				// The page no longer exits on back, so an open question is void.
+				withdrawExitQuestion();
 				// LoadURN may change the web view's opt; putting it back keeps the option of the
 				// page on screen after back.
 				String pageOpt = epWebView.opt;
@@ -147,6 +169,37 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Tells whether this back press may leave the app. Without an exitConfirm text every press may;
+	// with one, the first press shows the text and a new press within EXIT_CONFIRM_WINDOW may.
+	private boolean confirmExit(KeyEvent event)
+	{
+		if (exitConfirm.length() == 0)
+			return true;
+		// A held key repeats; the repeats neither ask nor answer.
+		if (event.getRepeatCount() > 0)
+			return false;
+
+		boolean answered = exitToast != null && event.getEventTime() - exitAskedTime <= EXIT_CONFIRM_WINDOW;
+		withdrawExitQuestion();
+		if (answered)
+			return true;
+
+		exitAskedTime = event.getEventTime();
+		exitToast = Toast.makeText(this, exitConfirm, Toast.LENGTH_SHORT);
+		exitToast.show();
+		return false;
+	}
+
+	// Takes the exitConfirm text off the screen; the next back asks again
+	private void withdrawExitQuestion()
+	{
+		if (exitToast != null)
+		{
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	// ActivityIndicatorInterface: may be called from the javascript thread
